The wrapper serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indices. A decoder that reports sequential decoding hands out elements in declaration order and need not produce meaningful indices. With such a decoder, the wrapper can fail with a missing-field error even though "data" is there, or fail inside the index call itself. Wrapper units should decode correctly with every format, sequential or not. Behaviour with index-based formats such as JSON should stay exactly as it is today.

Today deserialize begins the structure and calls composite.decodeSequentially() as a bare statement, discarding the boolean. It then loops on composite.decodeElementIndex(descriptor2) until it sees -1. Each 0 decodes the nested AdTeadsUnitDto and sets bit 0 of seenFields, and any other index throws UnknownFieldException. At the end it passes seenFields and data to the AdUnitWrapperDto constructor. That constructor rejects a missing element through throwMissingFieldException with the serializer's descriptor.

The contract of decodeSequentially is that a true result lets the caller skip decodeElementIndex. The decoder then guarantees that every element arrives in order, one call per element. Decoders that return true are free to implement decodeElementIndex poorly or not at all, because well-behaved callers never need it. Calling decodeSequentially and then using the index loop anyway gives the worst of both. The question is asked, but the answer has no effect, and the code leans on the part of the decoder that a sequential format does not promise.

A concrete case shows the failure. Suppose a binary decoder says decodeSequentially() is true and answers every decodeElementIndex call with -1, because it has no notion of field positions. The wrapper payload holds one encoded AdTeadsUnitDto. Under the present lines the loop reads -1 at once, so data stays null and seenFields stays 0. The constructor then throws a missing-field error for "data" even though the bytes for it are right there in the stream. A decoder that throws from decodeElementIndex fails one step earlier. Either way the wrapper cannot be read back with a format that serialize itself can write to.

I want deserialize to branch on the answer. When decodeSequentially() is true, it reads element 0 directly with decodeSerializableElement(descriptor2, 0, AdTeadsUnitDtoSerializer.INSTANCE, null) and builds the DTO with bit 0 set. Presence is guaranteed in that mode, so setting the bit unconditionally is correct and not an assumption. When it is false, the existing index loop runs unchanged. Both paths end with the same composite.endStructure(descriptor2) call before returning.

I split the two paths into private static helpers, readInOrder and readByIndex, instead of nesting the loop inside an if. That keeps deserialize short and shows at a glance that the structure is begun and ended exactly once. It also lets each helper carry the comment that explains its own bitmask rule. The loop comment about -1, index 0 and seenFields = 0 moves with the loop and stays accurate there. The helpers take a SerialDescriptor, which is already imported, and receive the same PluginGeneratedSerialDescriptor instance, so the decoder sees the same descriptor it sees today.

Another option the code suggests is to keep one loop and skip decodeElementIndex on the first pass when sequential. That mixes two protocols in one loop and needs an extra flag to stop after the single element. With only one element, a straight-line read is simpler and clearly right. I also keep the literal -1 instead of switching to a named constant, to match how the file already writes it and to avoid relying on how the interface constant is exposed to Java.

For JSON and other index-based formats, decodeSequentially() returns false. The path is then the old loop, with the same UnknownFieldException on unexpected indices and the same seenFields handling. Input like {"data": {...}} still yields seenFields = 1 and a populated DTO. Input like {} still ends with seenFields = 0 and the same missing-field exception from the constructor, with the same descriptor. Encoding is untouched, so anything written today is read back the same way, and nothing about the stored shape changes. The callers are AdUnitDtoCompanion and SettingsDto, which register INSTANCE as a polymorphic subclass serializer, the wrapper's companion, which returns INSTANCE, and AdUnitWrapperDto, which passes descriptor to throwMissingFieldException. They keep getting the same object with the same descriptor.

One edge case concerns the previous-value argument. In the index loop it is still threaded through, so a repeated index 0 keeps its current merge behaviour. In the sequential path there is no previous value, so null is passed, which is what the loop passes on its first read anyway. endStructure is still skipped if decoding throws, as it is now, so error behaviour does not shift.

A test should cover three cases. First, a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Wrapping a known AdTeadsUnitDto through it should succeed, and the test should check that decodeElementIndex was never called. Second, a JSON round trip of a wrapper should give an equal DTO. Third, decoding {} from JSON should still raise the missing-field exception for "data", so the non-sequential path keeps its strictness.

The header comment also needs updating. It currently says decoding tracks "data" in a bitmask, which becomes only half the story, so I reword it to cover both ways of reading "data". The static block, childSerializers, serialize and typeParametersSerializers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts AdUnitWrapperDto to and from a structure with one element, "data", which holds an
- * AdTeadsUnitDto handled by AdTeadsUnitDtoSerializer. Decoding tracks whether "data" arrived in a
- * bitmask, and the DTO constructor rejects input without it. Encoding always writes the one
- * element.
+ * AdTeadsUnitDto handled by AdTeadsUnitDtoSerializer. Decoding honours decoders that report
+ * sequential decoding by reading "data" directly; otherwise it asks for element indices and tracks
+ * whether "data" arrived in a bitmask, and the DTO constructor rejects input without it. Encoding
+ * always writes the one element.
  */
 package ad.model;
 
@@ -40,7 +41,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
+        AdUnitWrapperDto result;
+        // A decoder that reports sequential decoding hands out every element in declaration order
+        // and need not support decodeElementIndex, so it gets the direct read.
+        if (composite.decodeSequentially()) {
+            result = readInOrder(composite, descriptor2);
+        } else {
+            result = readByIndex(composite, descriptor2);
+        }
+
+        composite.endStructure(descriptor2);
+        return result;
+    }
+
+    // Reads the single element at index 0 without asking for an index. A sequential decoder always
+    // supplies every element, so bit 0 is set unconditionally.
+    private static AdUnitWrapperDto readInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+        AdTeadsUnitDto data = (AdTeadsUnitDto) composite.decodeSerializableElement(descriptor2, 0, AdTeadsUnitDtoSerializer.INSTANCE, null);
+        return new AdUnitWrapperDto(1, data);
+    }
+
+    private static AdUnitWrapperDto readByIndex(CompositeDecoder composite, SerialDescriptor descriptor2) {
         AdTeadsUnitDto data = null;
         boolean continueLoop = true;
         int seenFields = 0;
@@ -62,7 +83,6 @@
             }
         }
 
-        composite.endStructure(descriptor2);
         return new AdUnitWrapperDto(seenFields, data);
     }
 
